When a LabeledOption call is replayed, the change mask handed to it always starts from the constant 1, and the mask argument given at construction is thrown away. Let callers opt in to supplying changed bits that reach the replayed call. Wrappers built the present way must replay exactly as now.

The kind 1 constructor takes an int literally named unused and drops it, and the default branch of the replay then starts from a literal 1 before going through f1.r_2.T. Whatever a caller knows about which arguments are unchanged is lost between construction and replay. The only int that survives is flags, and it already has its own job as the last argument of LabeledOption, so it cannot carry the mask as well.

The shortest route would be to start honouring the unused argument, but that silently alters the replay for anyone who passes something nonzero there today, trusting it to be ignored. I prefer a second kind 1 constructor that takes the changed bits right after the text. The existing constructor delegates to it with 0, so its argument stays dropped on purpose. The two cannot be confused by overload resolution, because the third parameter is a boolean in one and a long in the other. The bits live in a new final field, which the kind 0 constructor has to set too; it stores 0 there, since only the LabeledOption branch reads it.

The replay keeps bit 0 forced on by or-ing 1 into the stored bits, so a replay never loses the bit that the constant sets now. With the present code, a kind 1 wrapper constructed with 48 in the unused position hands 1 to f1.r_2.T. Through the same constructor it still hands over 1, because 0 | 1 is 1. Through the new constructor with changed set to 48 it hands over 49, and with 49 it also hands over 49.

A test should pin down both paths: the old constructor yields the same mask as before whatever its unused argument is, and the new one delivers the supplied bits with bit 0 set. It should also check that flags still arrives unmodified as the last argument, so the two ints are never swapped. The comment claiming that kind 1 always passes the constant 1 stops being true and needs rewording.

@@ -20,6 +20,7 @@
     public final boolean enabled;
     public final Function0 onAction;
     public final int flags;
+    public final int changed;    // changed bits for LabeledOption (kind 1), 0 for kind 0
 
     /**
      * Kind 0 constructor; zOrder is kept in flags and has its low bit set before each replay.
@@ -32,6 +33,7 @@
         this.content = onConfirm;
         this.onAction = onDismiss;
         this.flags = zOrder;
+        this.changed = 0;
     }
 
     /**
@@ -39,7 +41,16 @@
      * last argument of LabeledOption.
      */
     public ComposableWrapper2(String startDate, long span, boolean animated, boolean enabled, Function0 onClick, int unused, int flags) {
+        this(startDate, 0, span, animated, enabled, onClick, flags);
+    }
+
+    /**
+     * Kind 1 constructor that also keeps changed bits for the replay; changed has its low bit set
+     * before each replay, and flags is forwarded unchanged as the last argument of LabeledOption.
+     */
+    public ComposableWrapper2(String startDate, int changed, long span, boolean animated, boolean enabled, Function0 onClick, int flags) {
         this.kind = 1;
+        this.changed = changed;
         this.content = startDate;
         this.timeout = span;
         this.animated = animated;
@@ -63,9 +74,9 @@
             }
             default: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p0;
-                // Kind 1 always passes the constant 1 through f1.r_2.T instead of the stored
-                // flags.
-                int r0$iv = 1;
+                // Kind 1 passes the stored changed bits, not flags, through f1.r_2.T with bit 0
+                // forced on; for example, changed 0 becomes 1 and changed 48 becomes 49.
+                int r0$iv = changed | 1;
                 int r2$iv = f1.r_2.T(r0$iv);
                 PaintToolsKt.LabeledOption((String) content, timeout, animated, enabled, onAction, $composer, r2$iv, flags);
                 return Unit.INSTANCE;
